Sharing by file path only works for images and videos. The content URI lookup gives up with null for any MIME type that does not contain "image" or "video", so audio clips, documents and other files can never be shared by path even when MediaStore has indexed them. A null MIME type crashes the call, and a type written in capitals, such as "Video/MP4", is also refused. The lookup should find audio files in the audio table, and find any other or unknown type in MediaStore's general files table. Image and video results must stay as they are today.

Right now `searchFilePathFromContentResolver` picks a MediaStore table from the MIME type before it queries anything. The choice is a plain `contains` check for "image" and then "video". If neither matches, it returns null at once. The query that follows is the same for every table: it selects `_ID`, matches `DATA` against the path, and appends the first `_ID` to the table URI. So whether a path can be turned into a URI depends only on picking a table, and the method only knows two tables.

That leaves real gaps for a sharing helper. An "audio/mpeg" file in the shared Music folder is indexed by MediaStore, yet this method never asks for it. A PDF or a zip is indexed in the files table and is never looked up either. The MIME check is also case-sensitive, so "Video/MP4" falls through to null, even though MIME types are case-insensitive. And `mimeType.contains` runs before the `try`, so a null MIME type throws a NullPointerException to the caller. That does not fit the nullable contract the method otherwise keeps.

I want to move the table choice into a small private helper, `resolveContentUri`. It lowercases the type with `Locale.ROOT`, keeps the existing order (image first, then video), adds the audio table, and otherwise returns `MediaStore.Files.getContentUri` for the external volume. The files table is the natural fallback. It indexes every file on the volume, including media, and it has the same `_ID` and `DATA` columns, so the existing query and the `withAppendedPath` step work unchanged. I will keep the volume name "external" in a private constant. `MediaStore.VOLUME_EXTERNAL` only exists on newer API levels, and the literal is what the other `EXTERNAL_CONTENT_URI` constants already resolve to.

I thought about another route. When the specific table misses, the code could query the files table as a second attempt. That would add a second query for every image or video that is simply not indexed, and it would give a files-table URI for something the caller described as video. Keeping one table per call makes the behaviour easy to predict and leaves today's null for an unmatched video as it is. I am also keeping the substring match rather than switching to `startsWith`. A stricter match could turn away a type that works today.

Here are some examples. With "audio/mpeg" and a path that MediaStore has indexed under `_ID` 7, the present lines return null without querying. The new lines query the audio table and return its external content URI with "/7" appended. With "application/pdf", the present code returns null. Afterwards, the files table is queried, and a match with `_ID` 12 gives the files URI with "/12" appended. With "video/mp4", both versions select `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and give the same result, so existing callers that pass "video/mp4" for a clip or for a missing movie see no difference: a found row still gives the video URI, and a missing file still gives null.

Callers will notice some changes. A null MIME type no longer throws; it is looked up in the files table. An empty or unrecognised type now queries the files table instead of returning null early. Mixed-case types are matched. I will annotate the `mimeType` parameter as `@Nullable` so the signature tells callers this, which stays source-compatible. The permission check stays exactly as it is. The class header comment describes only the image and video tables, so it needs rewriting, and the comment above the old table choice becomes the comment for the helper. The `Uri contentUri` declaration becomes a direct assignment from the helper.

There are edge cases to think about. A type such as "image/svg+xml" still goes to the image table, which is correct. Something like "audio/x-video-thing" would now go to the video table because video is checked first. That matches how the existing ordering already treats image over video. The files table lookup still depends on `DATA`, so on newer platforms a path outside what the app can see still returns null. The catch block still swallows query errors, so the "null if nothing matches or the query fails" promise holds for the new tables too.

A test should pin down several things. "audio/mpeg" queries the audio table. An unknown type and a null type query the files table without throwing. "Video/MP4" selects the video table. "image/jpeg" and "video/mp4" keep their current tables. With a mocked content resolver, the test can capture the URI passed to `query` and check the appended `_ID` on the result for each table.

@@ -1,8 +1,9 @@
 /*
  * Offers two static helpers for media sharing: one reports whether the app holds
  * READ_EXTERNAL_STORAGE, and the other turns a file path into a MediaStore content URI. The lookup
- * queries the image or video external table for a row whose DATA column equals the path, and
- * returns null when nothing matches or the query fails.
+ * picks the image, video or audio external table from the MIME type, falls back to the generic
+ * files table for any other or missing type, and queries it for a row whose DATA column equals the
+ * path. It returns null when nothing matches or the query fails.
  */
 package com.linecorp.pion.share.utils;
 
@@ -17,8 +18,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceUtil {
+
+    // Volume name shared by every external MediaStore table.
+    private static final String EXTERNAL_VOLUME = "external";
 
     public static boolean checkAccessPermission(Activity activity) {
         // Starting from denied means a null activity yields false without any permission check.
@@ -34,19 +39,12 @@
 
     @Nullable
     public static Uri searchFilePathFromContentResolver(Activity activity,
-                                                 String path, String mimeType) {
+                                                 String path, @Nullable String mimeType) {
         Cursor cursor = null;
-        Uri contentUri;
         Uri uri = null;
-        // The MIME type is matched by substring, so "video/mp4" selects the video table; any type
-        // containing neither word returns null before querying.
-        if (mimeType.contains("image")) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (mimeType.contains("video")) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            return null;
-        }
+        // Types that are not image, video or audio, and a missing type, are looked up in the
+        // generic files table instead of giving up before querying.
+        Uri contentUri = resolveContentUri(mimeType);
         try {
             cursor = activity.getContentResolver().query(contentUri, new String[] {
                             MediaStore.MediaColumns._ID },
@@ -68,4 +66,21 @@
         }
         return uri;
     }
+
+    /**
+     * Maps a MIME type to the external MediaStore table that indexes it. Matching is by substring and
+     * ignores case, so "video/mp4" and "Video/MP4" both select the video table. A null, empty or
+     * unrecognised type selects the files table, which covers every indexed file on the volume.
+     */
+    private static Uri resolveContentUri(@Nullable String mimeType) {
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        if (type.contains("image")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.contains("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.contains("audio")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+    }
 }
